A timeline ad can say that it was shown and that it was clicked, but not when. Code that reports on an ad therefore cannot tell an instant, probably accidental tap from a click after several seconds of viewing. Let each ad report how long ago it was first shown in the current showing, and how long after that the first click came. The existing shown and clicked answers must stay as they are.

Today markShown and markClicked each set a boolean to true, and isClicked hands its boolean back. The moment of either event is lost as soon as the call returns. If an ad is marked shown, then clicked 200 ms later, the object ends up in exactly the same state as one clicked after 8 seconds. ImpressionTracker2 builds an AdStat from an ad and asks it which stats were already sent, so the ad is the natural owner of this timing too. Otherwise every caller would need its own map from ad to timestamp.

I keep two numbers beside the flags: shownNanos, taken when the ad goes from not shown to shown, and clickDelay, worked out when it goes from not clicked to clicked. Both are written only on that first transition, because I cannot assume markShown is called just once; a view that is bound again could well repeat it, and a moving start would make the delay too short. I fix the delay at the click instead of storing a second timestamp and subtracting later. That way a click that arrives before any showing keeps its answer of -1, even if the ad is marked shown afterwards.

For the clock I choose System.nanoTime over the wall clock. Only an interval matters here, and the wall clock can be set back by the user or by network time, which could give a negative result that callers would confuse with the -1 meaning "no value". The result is divided down to milliseconds, so callers get an ordinary unit.

Take an ad marked shown at 0 ms, marked shown again at 2000 ms, clicked at 3500 ms and clicked again at 5000 ms. The present lines leave just two true flags. With the new ones getClickDelay gives about 3500 from the first click onwards, and getMillisSinceShown gives about 5000 at the second click. An ad that is clicked but never marked shown gives -1 from both methods, while isClicked is still true. An ad that is shown but not clicked gives -1 for the click delay only.

The getters consult the flags before using the stored numbers, so the numbers need no reset of their own: whenever shown and clicked go back to false, both answers return to -1 and the next marks overwrite the old values. The flags are probably cleared when an ad is placed in a slot again; that still has to be checked, since the per-showing meaning rests on it. The value is time since the first showing, not time actually on screen, and the comment says so. A test should pin down the -1 cases, that repeated marks do not move either value, and that a reused ad starts afresh. Real time passes between calls, so it should check ranges, not exact numbers.

@@ -25,6 +25,8 @@
     private boolean playFinishSent;
     private boolean removed;
     private int index;
+    private long shownNanos;
+    private long clickDelay;
     
     public TimelineAdInventory(final JSONObject jsonObject, final String path, final long createdTime, final long startTime, final long staleSeconds) {
         this.accountKey = JsonUtils.optString(jsonObject, "accountKey", "");
@@ -113,7 +115,21 @@
     }
     
     public final void markShown() {
+        if (!this.shown) {
+            this.shownNanos = System.nanoTime();
+        }
         this.shown = true;
+    }
+    
+    /**
+     * Milliseconds since the ad was first marked shown in this showing, or -1 if it has not been.
+     * This is elapsed time, not the time the ad was actually on screen.
+     */
+    public final long getMillisSinceShown() {
+        if (!this.shown) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.shownNanos) / 1000000L;
     }
     
     public final boolean isClicked() {
@@ -121,7 +137,18 @@
     }
     
     public final void markClicked() {
+        if (!this.clicked) {
+            this.clickDelay = this.getMillisSinceShown();
+        }
         this.clicked = true;
+    }
+    
+    /**
+     * Milliseconds from the first showing to the first click, or -1 if the ad has not been
+     * clicked or was not marked shown before the click.
+     */
+    public final long getClickDelay() {
+        return this.clicked ? this.clickDelay : -1L;
     }
     
     public final int getSlotIndex() {
